While playback is paused, the only option is to resume it, and then all the remaining turns play at the chosen speed. Users should be able to advance exactly one turn while paused and stay paused afterwards, so they can look at a battle turn by turn.

Today the playback loop shows a turn with dFight.setWarData, sleeps 450 * wait milliseconds and then, under the object's lock, waits for as long as isSuspend is true. stopThread sets the flag. restartThread clears it and calls notify. Apart from an interrupt, nothing can release the wait for only one iteration. A paused user who wants to see the next turn has to resume, and then every remaining turn plays. For example, paused at turn 3 with wait 2, restartThread plays turn 4, then turn 5 900 ms later, and so on to the end.

I want a public stepThread that works only while paused. It sets a one-shot request and notifies under the same lock. The pause loop then waits while isSuspend && !stepRequested, and clears the request once it leaves the loop. It leaves isSuspend untouched, so the loop shows turn++, sleeps, and stops again in the pause loop. With the same example, stepThread at turn 3 shows turn 4 and then pauses again after 900 ms. I could toggle isSuspend off and on around one step from outside, but the caller does not know when the step has finished, so it would race with the thread. A separate flag that the playback thread itself consumes avoids that race.

Edge cases: when playback is not paused, stepThread does nothing, so no request is left over to skip a later pause. A step that is requested while the thread is still in sleep does no harm. When the thread reaches the pause loop it finds the request set, leaves at once and moves on exactly one turn. Several presses during one sleep merge into one step, because the request is a flag and not a counter. The flag is read and written only under the object's lock, like the existing wait and notify. The comment above the pause loop needs updating, because a wake-up now also ends the pause when a step has been requested.

A test should pause, call stepThread, and check that getTurn advances by exactly one and that isSuspend stays true. It should also check that a stepThread call while playback is running does not change how the pause behaves later. The existing calls to stopThread, restartThread and setRunnning still behave as they do now.

@@ -24,6 +24,7 @@
 	private int wait;
 	private volatile boolean runnning = false;
 	private boolean isSuspend = false;
+	private boolean stepRequested = false;
 	private int turn = 0;
 	
 /**
@@ -97,6 +98,17 @@
 		this.notify();
 	}
 	/**
+	 * 一時停止中に1ステップだけ進め、再び一時停止します。
+	 * 一時停止中でなければ何もしません。
+	 */
+	public synchronized void stepThread()
+	{
+		if (!isSuspend)
+			return;
+		stepRequested = true;
+		this.notify();
+	}
+	/**
 	 * 通常動作。スレッドをスリープさせた後、次のステップを実施します。
 	 */
 	public void run() {
@@ -116,13 +128,15 @@
 				//スレッドの一時停止
 				synchronized (this)
 				{
-					// The flag is checked in a loop under this object's lock, so a wake-up only
+					// The flags are checked in a loop under this object's lock, so a wake-up only
 					// ends the pause when restartThread has already cleared the flag before its
-					// notify.
-					while(isSuspend)
+					// notify, or when stepThread has requested a single step. A step request is
+					// used up here, so the next step pauses again.
+					while(isSuspend && !stepRequested)
 					{
 						wait();				
 					}
+					stepRequested = false;
 				}				
 			} catch (InterruptedException e) {
 				e.printStackTrace();
